A graphic package request does not own its position. It keeps the very list the caller passes in and hands that same list back, so if the caller reuses, clears or edits the list afterwards, a request that is already built moves with it. It can also fail Java serialization when the list it was given is not serializable.

A request should keep the position it was given until setPosition is called, and be serializable whatever kind of list supplied it. Editing the list returned by getPosition should no longer alter the request. A null position must stay null.

The class is declared Serializable and behaves like a value: an image, a size, a position, an index and a side. All of those are Strings or primitives except the position, which is a List of Integer. The constructor assigns that list straight to the field, setPosition does the same, and getPosition returns the field itself. The comment on the field says so openly: the caller's list and this object share any later change.

That sharing is the cause of the problem. A String or an int cannot change after it has been handed over, but a list can, so position is the one property whose value is decided by whoever touched the list last, not by what was passed in. The request has no say in it and gets no signal when it happens. The result is an image drawn in the wrong place, with every other field looking right, which is a hard fault to trace back to its source.

A concrete case is a caller that builds two requests from one reused list. It fills the list with 10 and 20, constructs the first request, sets the first element to 300, and constructs the second. Under the present lines both fields point at one list, so getPosition on the first request gives [300, 20], just as it does on the second. With a copy taken in the constructor, the first request answers [10, 20] and the second [300, 20], which is what each was given.

There is a gap in time in which this can bite. A request is handed on to a send step, and the time stamp is set on it from the system clock when the JSON is assembled, so the position is probably read some while after construction as well. If the sending happens on another thread, which I would still have to check, the caller may be changing the list while it is being read. Copying inside the constructor puts the read on the caller's side, before the request goes anywhere.

The second symptom comes from the same root. Because the field holds whatever list type arrived, the promise made by implementing Serializable depends on the caller. A view obtained with subList on an ArrayList is a perfectly good List of Integer, but it is not serializable, so writing such a request to an object stream fails with NotSerializableException. The view also breaks once its backing list gains or loses elements: the next read throws ConcurrentModificationException. With the values 5 and 6 taken as a view and copied into a plain ArrayList, the request holds [5, 6] on its own and both failures go away.

So the list has to be copied wherever it enters the object, which means the constructor and setPosition. Doing only one of them would leave the same fault reachable by the other route. I put the copying into one small private static method so that the two entry points and the getter cannot drift apart, and so that the treatment of null is decided once.

The way out needs the same care. If getPosition kept returning the field, a caller could add to or clear the result and the request would change without setPosition being called. I considered returning an unmodifiable view, which would be cheaper and would make a mistaken edit loud. But code that takes the list and adjusts it for its own use works today, and it would start throwing UnsupportedOperationException. A fresh ArrayList keeps that code running; the only difference is that its edits stay its own.

That difference is real and deserves to be stated. Anyone who today repositions a request by editing the returned list in place has to pass the edited list to setPosition instead. For example, with a position of [10, 20], setting element 0 of the returned list to 0 makes the request read [0, 20] now; afterwards the request still reads [10, 20]. The comments on the getter and the setter should say this, because nothing in the signatures reveals it.

Null needs attention because the ArrayList copy constructor throws on it. At present a null position is accepted by both the constructor and the setter, and the getter gives null back. I keep precisely that: the copying method returns null for null, with no substitution of an empty list, since the two may well mean different things to whatever consumes the request. Null elements inside the list need no handling, as ArrayList accepts them and the copy carries them over in order. The elements are Integers, which are immutable, so copying the list alone is deep enough.

I also want the shape of the class to stay put. The field keeps its name and its declared type, List of Integer, and I add no field and no public accessor, because the JSON is probably produced by a mapper that looks at one or the other. The class declares its serializable nature without my adding anything to that part, and a private method does not enter into the computed default serial version identifier, so previously written objects are not rejected on that account. The constructor and accessor signatures are untouched, so the Java and Kotlin callers that construct requests keep compiling as they are.

The cost is one short list allocation on each construction, set and get. A position is presumably a handful of numbers, and next to an image held in a String that is negligible, so I see no reason to cache the outgoing copy or otherwise be clever about it. The field comment and the header description have to change along with the behaviour, since the old comment would now state the opposite of the truth.

Tests should pin down each direction separately: change the source list after construction and after setPosition, and check that getPosition still gives the earlier values; change the returned list and check that a second call is unaffected. One more should build a request from a subList view, write it to an object stream, read it back and compare the position. A last one should confirm that null goes in and comes out as null by both routes.

@@ -2,10 +2,14 @@
  * Serializable value holder for one image placed at a size and position, tagged with an index and
  * a side. The constructor fills six fields, and timeStamp and type stay at 0 until their setters
  * run. toString prints every field except type.
+ *
+ * The position list is copied on the way in and on the way out, so a request keeps the position
+ * it was given, whatever the caller does with its own list afterwards.
  */
 package net.renleria.assistant.event.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphicPackageRequest implements Serializable {
@@ -17,8 +21,9 @@
     private int width;
     private int height;
     /**
-     * Stored and returned by reference, so the caller's list and this object share any later
-     * change.
+     * Owned by this object: either null or an ArrayList made by copyPosition, never a list that
+     * a caller also holds. Being an ArrayList, it can be serialized whatever kind of list the
+     * caller passed in.
      */
     private List<Integer> position;
     private int index;
@@ -29,13 +34,33 @@
     private long timeStamp;
     private int type;
 
+    /**
+     * Takes the position as it is at the time of the call. The same list may be changed and
+     * reused for the next request without moving this one.
+     *
+     * @param position copied, not kept; null is allowed and stays null
+     */
     public GraphicPackageRequest(String image, int width, int height, List<Integer> position, int index, int gameSide) {
         this.image = image;
         this.width = width;
         this.height = height;
-        this.position = position;
+        this.position = copyPosition(position);
         this.index = index;
         this.gameSide = gameSide;
+    }
+
+    /**
+     * Every list that enters or leaves this object passes through here, so that no list is ever
+     * shared with a caller. The elements are immutable, so copying the list itself is enough.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static List<Integer> copyPosition(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getGameSide() {
@@ -54,8 +79,14 @@
         return index;
     }
 
+    /**
+     * Returns a fresh copy on each call. The caller may change the result freely, but that does
+     * not move this request; pass the changed list to setPosition for that.
+     *
+     * @return a copy of the position, or null if none was given
+     */
     public List<Integer> getPosition() {
-        return position;
+        return copyPosition(position);
     }
 
     public long getTimeStamp() {
@@ -86,8 +117,14 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the position with the elements the list holds at the time of the call. Later
+     * changes to that list have no effect here.
+     *
+     * @param position copied, not kept; null is allowed and stays null
+     */
     public void setPosition(List<Integer> position) {
-        this.position = position;
+        this.position = copyPosition(position);
     }
 
     public void setTimeStamp(long timeStamp) {
